The inward payments mapper declares the same exchange-rate list conversion three times, under the names buildITTFxDetailsMapList, prepareCurrencyDetailsView and buildFXprocessorTO. Each is an independent declaration, so a mapping rule placed on one would silently miss the other two, and the same rates could come out differently depending on the name called. Make this a single conversion with one definition. All three names must keep working with their current signatures and results, and existing implementations must still compile.

The interface has three methods that take a list of the inward service's TransactionExchangeRateCRUDTO and return a list of the shared type with the same simple name: buildITTFxDetailsMapList, prepareCurrencyDetailsView and buildFXprocessorTO. Only the method name and the parameter name differ. All three are abstract, and the header comment says MapStruct supplies each method body by copying properties of the same name, so one conversion is defined three times over.

That is harmless while no declaration carries any configuration. The trouble starts with the first rule one of them needs. An annotation placed on buildITTFxDetailsMapList governs that method only, and nothing in the other two declarations hints that they should follow. The result would be an exchange rate that reads one way in the currency details view and another way in the FX processor input, with the build still passing. I want agreement between the three to follow from the structure, not from someone remembering to repeat a rule.

I keep buildITTFxDetailsMapList abstract as the single definition and turn the other two into default methods that return its result. Removing the two extra names would be tidier, but callers may rely on them, and InwardpaymentsserviceMapperImpl implements all of them. A default method can still be overridden, so that class keeps compiling unchanged. Sharing one annotation configuration across three abstract methods would also be possible, but it leaves three generated bodies and still depends on each declaration opting in. I also avoid adding a single-rate default method, because MapStruct could pick it up for the list elements, and one built on top of the list conversion would then call itself.

For inputs, take a list of two rates passed to prepareCurrencyDetailsView. Under the present declarations its own body converts the two elements and returns two shared rates. Under the new ones the call goes to buildITTFxDetailsMapList, which converts the same two elements with the same property copying, so the caller again receives two rates in the same order. A null list is handed on as it is, so the answer is whatever buildITTFxDetailsMapList gives for null; with MapStruct's default null handling that is null, as it is for the separate bodies. An empty list likewise passes straight through.

Two limits are worth keeping in mind. A class that overrides the two default methods keeps its own bodies, so InwardpaymentsserviceMapperImpl gains the shared definition only once those overrides are gone; if it is regenerated by MapStruct, that should happen by itself, which still has to be checked. Default methods also need Java 8 or later, which the project probably already targets. The header comment has to change too, since it would no longer be true that MapStruct supplies every body.

A test should pass one populated list through all three names and compare the resulting properties element by element, including order and size, then do the same with null and with an empty list. A small hand-written implementation that supplies only the abstract methods would pin the delegation itself, by showing that both other names return exactly what buildITTFxDetailsMapList returns.

@@ -1,8 +1,9 @@
 /*
  * Declares MapStruct conversions between the inward payments service's own transfer objects and
  * the shared instruction, instrument, multi-currency account and BOP synthesis types.
- * Exchange-rate lists convert in both directions. MapStruct supplies each method body by copying
- * properties of the same name.
+ * Exchange-rate lists convert in both directions. MapStruct supplies the body of each abstract
+ * method by copying properties of the same name. The default methods are further names for an
+ * exchange-rate list conversion declared here and hand over to it.
  */
 package za.co.sb.payments.interfacemapper;
 
@@ -29,6 +30,11 @@
 	SetupPaymentScreenTO performInstrumentResolverQueryMap(
 			za.co.sb.payments.inwardpaymentsservice.cva.to.SetupPaymentScreenTO setupPaymentScreenTO);
 
+	/**
+	 * The single definition of the conversion from inward-service exchange rates to the shared
+	 * type. prepareCurrencyDetailsView and buildFXprocessorTO both hand over to this method, so
+	 * any mapping rule for these rates belongs here and then holds for all three.
+	 */
 	List<za.co.sb.payments.common.to.instruction.TransactionExchangeRateCRUDTO> buildITTFxDetailsMapList(
 			List<TransactionExchangeRateCRUDTO> transactionExchangeRateCRUDTOs);
 
@@ -45,10 +51,22 @@
 	za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO prepareBopDataMap(
 			za.co.sb.payments.inwardpaymentsservice.cva.to.BOPSynthesisDetailsTO bopSynthesisDetailsTO);
 	
-	List<za.co.sb.payments.common.to.instruction.TransactionExchangeRateCRUDTO> prepareCurrencyDetailsView(
-			List<TransactionExchangeRateCRUDTO> currencyDetails);
+	/**
+	 * Converts the exchange rates shown in the currency details view. Gives the same result as
+	 * buildITTFxDetailsMapList, which does the work.
+	 */
+	default List<za.co.sb.payments.common.to.instruction.TransactionExchangeRateCRUDTO> prepareCurrencyDetailsView(
+			List<TransactionExchangeRateCRUDTO> currencyDetails) {
+		return buildITTFxDetailsMapList(currencyDetails);
+	}
 
-	List<za.co.sb.payments.common.to.instruction.TransactionExchangeRateCRUDTO> buildFXprocessorTO(
-			List<TransactionExchangeRateCRUDTO> currencyDetails);
+	/**
+	 * Converts the exchange rates handed to the FX processor. Gives the same result as
+	 * buildITTFxDetailsMapList, which does the work.
+	 */
+	default List<za.co.sb.payments.common.to.instruction.TransactionExchangeRateCRUDTO> buildFXprocessorTO(
+			List<TransactionExchangeRateCRUDTO> currencyDetails) {
+		return buildITTFxDetailsMapList(currencyDetails);
+	}
 
 }
